The time block list jumps back to the top whenever the block data is delivered again while the screen is open, so users lose their place after a refresh. A refresh should update the rows and keep the current scroll position. The first load should behave as it does today.

initTimeBlockRecyclerView receives every emission of the block list, and each time it builds a new LinearLayoutManager and assigns timeBlockAdapter to the RecyclerView again. The scroll position belongs to the layout manager, so replacing the layout manager discards it. Assigning the adapter again also throws away the row views that are already laid out. This does no harm on the first emission, but every later one resets the list. Later emissions probably follow an added or edited block or an invalidation, which is when a user wants to stay in place.

I attach the layout manager and adapter only when the RecyclerView has no adapter yet. Moving that setup to view creation is the obvious alternative, but it would attach the adapter before any list has been assigned to it, and I would first have to check that TimeBlockAdapter tolerates that. Checking for a null adapter keeps today's order: the first emission attaches the adapter and then fills it. A recreated view should bring a new RecyclerView without an adapter, so it goes through the same setup.

Assigning the adapter again currently also forces every row to be drawn from the new list. Without it, the refresh would depend on whether the timeBlockList setter notifies, so I call notifyDataSetChanged() explicitly after the assignment. If the setter already notifies, the second call is only redundant. The adapter still holds the old list until the assignment, but finer-grained notifications would need a diff that this fix does not justify. The click handler can still be set on each emission, because that does not affect scrolling.

Take a list of 20 blocks scrolled so that position 12 is at the top. When another 20-block list arrives, the present code starts again at position 0, while the new code rebinds the rows and stays at position 12. If the new list has only 5 blocks, position 12 no longer exists and the layout manager settles within the shorter list. A test should deliver two lists to one view, then check that the layoutManager instance is unchanged and that the rows show the second list.

@@ -176,12 +176,16 @@
     }
 
     /**
-     * Each list emission sets the layout manager, adapter and click handler again. It then
-     * replaces the adapter's list with a mutable copy.
+     * The first list emission for a view attaches the layout manager and adapter. Later emissions
+     * keep both, so the scroll position survives a refresh. Each emission sets the click handler
+     * and replaces the adapter's list with a mutable copy.
      */
     private fun initTimeBlockRecyclerView(timeBlockList: List<TimeBlock>) {
-        binding.timeBlockRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.timeBlockRecyclerView.adapter = timeBlockAdapter
+        // A new layout manager would start again at the top of the list.
+        if (binding.timeBlockRecyclerView.adapter == null) {
+            binding.timeBlockRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            binding.timeBlockRecyclerView.adapter = timeBlockAdapter
+        }
 
         // Row taps pass the adapter position and block to the view model only for pro users.
         timeBlockAdapter.onItemClick = { position, timeBlock ->
@@ -193,6 +197,8 @@
         }
 
         timeBlockAdapter.timeBlockList = timeBlockList.toMutableList()
+        // The adapter stays attached between emissions, so the rows must be told to rebind.
+        timeBlockAdapter.notifyDataSetChanged()
     }
 
     override val toolbar: View get() {
